A profile refresh that is still waiting for the server when the member logs out, or when someone else signs in, is accepted as if it belonged to whoever is using the app when the reply lands. The previous member's nickname, email, phone number and other details can then end up in the next member's account. A late reply like that should leave stored data alone and be reported to the caller as a failed refresh.

refreshMemberInfo checks isLogin once, before the request goes out, and then hands the reply to onMemberInfo. There the only condition before the profile is used is that newMemberInfo and its result are not null. Nothing records which member the request was made for. The gated setters, as the method's own comment says, write if the user is still logged in when the reply arrives, but that only asks whether somebody is logged in, not whether it is the same person. Stored profile values are used well beyond the profile screen: the password change takes its login name from getAccount, and the flight search looks up its departure city from getCommonCityCode. Someone else's values there do real harm.

Take a refresh started by a member with guid "a1". That member logs out, "b2" signs in, and the first reply arrives with a valid result. Under the present lines the result is non-null and the login flag is true, so a1's profile is written over b2's. With the new lines requestGuid is "a1" while getGuid() gives "b2", so isCurrentMember returns false and the callback gets (false, false) before anything is stored. If nobody signs in after the logout, the present condition still accepts the reply and probably ends up reporting success for a session that is gone; the new check fails on isLogin and reports (false, false) as well.

I compare the guid rather than the token. The token looks like the more exact mark of a session, but the retry policy stores a new token and expiry while requests are running, so a perfectly good reply could be thrown away just because the token was renewed on the way. The guid names the member, which is what matters here. It also means that if a1 logs out and back in before the reply comes, the reply is still accepted, and that is right because the data is a1's own. Checking only isLogin would cover the plain logout but miss the account switch, which is the worse case.

The guid has to be read before the request is sent, so it goes into a final local beside the listener, and the check sits at the very top of onMemberInfo, ahead of every write. I still call the callback on a stale reply instead of dropping it silently, since a screen may be waiting for an answer. A caller that treats false as an error may now show a failure in that situation; I accept that, because its refresh really did not take effect. TextUtils.equals treats two null guids as equal, so a login without a stored guid is not turned away by the comparison.

A test should hold the reply back and deliver it in three situations: same member still logged in, logged out, and another guid logged in. The first must still store the profile and report success; the other two must leave the preferences as they were and report (false, false) exactly once. Whether logout already cancels pending requests still has to be checked, but the listener should not depend on that.

@@ -538,9 +538,17 @@
     }
 
     /**
+     * True only while the member with this guid is logged in. The guid is compared rather than the
+     * token, because the token can be renewed while a request is running.
+     */
+    private static boolean isCurrentMember(String guid) {
+        return isLogin() && TextUtils.equals(guid, getGuid());
+    }
+
+    /**
      * Being logged out, a request error, or a response without a result all report (false, false).
-     * On success the gated setters write only if the user is still logged in when the reply
-     * arrives.
+     * So does a reply that arrives after the member who asked for it has logged out or another
+     * member has logged in; such a reply stores nothing.
      */
     public static void refreshMemberInfo(final ResultCallback callback) {
         if (!isLogin()) {
@@ -549,6 +557,8 @@
             }
             return;
         }
+        // Remembered so that the reply can be matched to the member it was requested for.
+        final String requestGuid = getGuid();
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -556,6 +566,14 @@
             }
 
             public void onMemberInfo(NewMemberInfo newMemberInfo) {
+                // Checked before any write, since the setters only ask whether someone is logged
+                // in, not who.
+                if (!isCurrentMember(requestGuid)) {
+                    if (callback != null) {
+                        callback.onResult(false, false);
+                    }
+                    return;
+                }
                 boolean qq = false;
                 boolean wechat = false;
                 boolean avatarChanged = false;
